The starred-collection tests cover the happy paths only. Nothing checks that backing out of the "unstar all" confirmation leaves the collection alone. Nothing checks that unstarring the last remaining row empties the list while keeping the row stored. Nothing checks that a row unstarred from the list stays gone after a refresh, or that an unstarred row saved later does not slip in on refresh.

These are the cases where the screen could quietly lose or resurrect a user's starred translations. The tests should pin them down alongside the existing ones, without loosening any current check.

The test class opens the collection through the navigation drawer of MainActivity, builds StarActivity from the intent that drawer action starts, and lays out the RecyclerView so that its view holders exist. There are three tests. The first saves two starred rows and one unstarred row, checks that the starred rows appear newest first, then presses a row's delete button and checks that the row is unstarred rather than deleted. The second presses the fab, confirms the dialog with the positive button, and checks that every row is unstarred yet still stored. The third opens an empty collection, saves a starred row, refreshes, and checks that the row appears.

Each of these follows the intended path, and none probes the neighbours of that path. The fab test confirms the dialog but never checks what happens if the user leaves it. Clearing every star is the most destructive thing this screen can do, so a dialog that unstarred rows even when not confirmed would go unnoticed today. A dismissed dialog is worth a test of its own. It should assert that both rows stay starred in storage, both stay in the list, the empty view stays gone and the fab stays visible.

For that case I dismiss the dialog rather than press a negative button. The dialog's negative button may not exist, or may carry its own listener, and the tests would then rest on a detail I would have to check in the activity. Dismissing is what a back press or an outside tap amounts to, and it only relies on the positive listener not running. I also assert that the dialog is no longer showing, which confirms the dismiss took effect before the storage assertions run.

The row-button test unstars the newest of two rows, so the list goes from 2 to 1 and still has content. The edge where the list becomes empty is not covered. When only one starred row exists and its button is pressed, the list should drop to 0 items. The row should be unstarred in storage, and a second, unstarred row saved beside it should still be there, so the stored count stays at 2. After that, a refresh of the now empty collection should show the empty view and hide the fab, the same state the screen opens in when nothing is starred.

I assert the empty view only after the refresh, not right after the button press. The refresh test already shows that refresh drives the empty view and the fab. Whether the row button itself updates them is something I would still have to check in the adapter, and I do not want a test that claims behaviour the screen may not promise.

In the first test, after unstarring "three" the list holds only "one". The list is reloaded from storage on refresh, so it is worth pressing refresh there too. The row count should still be 1 and the first row should still read "one". Under the present lines nothing catches a refresh that brings "three" back, for instance if the row button only removed the item from the adapter without writing starred false. The existing assertFalse on the stored row covers the write. The refresh check covers the round trip through the same query the screen loads with.

The refresh test saves a single starred row after opening and expects a count of 1. It never shows that refresh filters by the star. Saving an unstarred "two" at the same moment as "one" sharpens it. Under the present lines, refresh yields 1 item from 1 saved row. With the extra unstarred row, refresh must still yield 1 item, and that item's from_text must be "one". A refresh that loaded every row would now give 2 and fail. The comment above those lines gains a sentence saying the unstarred row stays out, so it keeps describing what the test does.

Counting starred rows in storage is needed in several tests now: the fab test already does it inline, and both new tests want it. I pull the query, where isStarred equals "1" on History, into a small static helper next to list and fromText. The fab test then reads its zero through that helper, with the same query and the same expected value, so no check is loosened. The header comment mentions the helper alongside list, so the overview at the top stays accurate.

In the fab test I also check the list itself after confirming. Today it asserts storage, the empty view and the fab, but not that the list has 0 items. With two rows saved, the list should go from 2 to 0 once the positive button is pressed and the main looper idles. This probably holds, because the empty view only becomes visible when the activity considers its data empty. Asserting it directly makes a stale adapter visible as a failure instead of hiding behind the empty view.

I considered a third pass at reopening the collection from the drawer after unstarring, which would check that a fresh StarActivity agrees with storage. openFromDrawer builds a new MainActivity each time, so it would work. But refresh already reloads through the activity's own loading path, which probably serves both opening and refreshing, and a refresh is cheaper than another activity setup. A fresh open would add time to every run without covering a different path.

Both new tests use fromText and list the way the existing ones do. After any change to the data I call list again before reading a view holder, because findViewHolderForAdapterPosition returns null for positions that have not been laid out, as the fromText comment warns. In the last-row test I keep the RecyclerView from the first layout for the count assertions, the first fromText read and pressing the button, then call list again after the refresh.

The new rows reuse the save arguments the file already passes. The language pair 13 and 49 and the short words keep every row within the 1000 by 2000 frame that list lays out. No new imports are needed, because assertFalse, ShadowDialog, ShadowToast and DataSupport are all in use already.

Beyond these tests, no names change. openFromDrawer, list and fromText keep their signatures, and HistoryTest.save is called exactly as before. The three existing test methods keep every assertion they have today, and gain stricter ones.

@@ -2,7 +2,8 @@
  * Tests the collection of starred rows. openFromDrawer opens the navigation drawer on
  * MainActivity, chooses the collection item and builds StarActivity from the intent it started.
  * Rows are saved beforehand with HistoryTest.save, list lays out the RecyclerView so its view
- * holders exist, and the assertions read both the list and the stored rows.
+ * holders exist, and the assertions read both the list and the stored rows. starredCount counts
+ * the stored rows that are still starred.
  */
 package com.calnodor.speech.translator;
 
@@ -65,6 +66,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.from_text)).getText().toString();
     }
 
+    private static int starredCount() {
+        // Counts the stored rows that are still starred, whatever the list currently shows.
+        return DataSupport.where("isStarred=?", "1").find(History.class).size();
+    }
+
     @Test
     public void showsStarredRowsNewestFirstAndARowButtonUnstarsIt() {
         // Only starred rows are shown, newest first: "three" and then "one". The unstarred "two"
@@ -86,6 +92,11 @@
         assertFalse(DataSupport.find(History.class, newest.getId()).isStarred());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("one", fromText(list(activity), 0));
+
+        // Refreshing reloads from storage, and the unstarred row does not come back.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("one", fromText(list(activity), 0));
     }
 
     @Test
@@ -99,10 +110,29 @@
         // the fab is hidden.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, DataSupport.where("isStarred=?", "1").find(History.class).size());
+        assertEquals(0, starredCount());
         assertEquals(2, DataSupport.findAll(History.class).size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_collection).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheFabDialogKeepsEveryRowStarred() {
+        save(13, 49, "one", "uno", true);
+        save(13, 49, "two", "dos", true);
+        StarActivity activity = openFromDrawer();
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the dialog without confirming changes nothing: both rows stay starred and
+        // listed, the empty view stays hidden and the fab stays available.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, starredCount());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_collection).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -112,12 +142,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
 
         // A row saved after the screen opened appears only after refresh, which also shows a
-        // toast, hides the empty view and shows the fab again.
+        // toast, hides the empty view and shows the fab again. An unstarred row saved at the same
+        // time stays out.
         save(13, 49, "one", "uno", true);
+        save(13, 49, "two", "dos", false);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(activity.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("one", fromText(list(activity), 0));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_collection).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void unstarringTheLastRowKeepsItStoredAndRefreshShowsTheEmptyView() {
+        save(13, 49, "two", "dos", false);
+        History only = save(13, 49, "one", "uno", true);
+        StarActivity activity = openFromDrawer();
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("one", fromText(list, 0));
+
+        // Unstarring the only starred row empties the list, but both rows stay stored.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(activity.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(DataSupport.find(History.class, only.getId()).isStarred());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, starredCount());
+        assertEquals(2, DataSupport.findAll(History.class).size());
+
+        // A refresh of the now empty collection shows the empty view and hides the fab.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_collection).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
 }
